Filtering provinces by typed text lists matches in their original order, so a name that merely contains the text can sit above one that begins with it. Show names beginning with the text first, so the province being typed is easier to reach.

The loop in performFiltering puts every province whose lower-cased name contains the lower-cased text into filteredProvinces, in the order of allProvinces. A hit at the start of a name and a hit in its middle count the same. People usually type a name from its beginning, so with one or two letters the wanted province can end up below names that only happen to contain those letters.

I want to keep the same set of matches and change only their order. Replacing contains with startsWith would be shorter, but it would lose matches such as "cruz" for Santa Cruz, which work today. Sorting the result by match position would rank middle hits among themselves, which nobody needs and which is harder to predict. Two groups are enough: names that start with the text go straight into filteredProvinces, the other matches wait in a second list, and that list is appended after the loop. One pass over allProvinces still suffices, and each group keeps the order of the full list.

Take a list of Formosa, Mendoza, Salta, San Juan. Typing "sa" gives Formosa, Salta, San Juan under the present condition; with the two groups it gives Salta, San Juan, Formosa. Typing "mend" gives Mendoza alone either way. Because the else-if is only reached when the start does not match, a name that has the text both at its start and further in appears once.

The branch for an empty constraint hands back allProvinces and needs no change. The count is taken from filteredProvinces, so the second list has to be appended before that point. SearchProvincesActivity fetches the chosen province with adapter.getItem(position), so a position should be read against the filtered order, not a remembered one. A test should pin the "sa" order, the order inside each group, and that a middle-only match is still found. The class comment describes the filter and should mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of provinces. getView shows each province's name, and the filter narrows
- * the shown list by a case-insensitive substring match on that name. Two lists are kept: the full
- * one given at construction and the one currently shown, which start as the same list. Filtering
- * always reads the full list, and publishing swaps the shown list and redraws.
+ * the shown list by a case-insensitive substring match on that name, with the names that start with
+ * the text first. Two lists are kept: the full one given at construction and the one currently
+ * shown, which start as the same list. Filtering always reads the full list, and publishing swaps
+ * the shown list and redraws.
  */
 package com.peldania.assist.adapters;
 
@@ -93,15 +94,22 @@
                 filterResults.count = allProvinces.size();
             } else {
                 List<Province> filteredProvinces = new ArrayList<>();
+                // Names that only contain the text further in wait here, so that they follow the
+                // names that start with it. Both groups keep the order of the full list.
+                List<Province> innerMatches = new ArrayList<>();
 
                 // Both sides are lower-cased in the default locale, so "CE" and "ce" both match a
                 // name containing "Ce".
                 String filterString = constraint.toString().toLowerCase();
                 for(Province province : allProvinces) {
-                    if(province.getProvinceName().toLowerCase().contains(filterString)) {
+                    String provinceName = province.getProvinceName().toLowerCase();
+                    if(provinceName.startsWith(filterString)) {
                         filteredProvinces.add(province);
+                    } else if(provinceName.contains(filterString)) {
+                        innerMatches.add(province);
                     }
                 }
+                filteredProvinces.addAll(innerMatches);
 
                 filterResults.values = filteredProvinces;
                 filterResults.count = filteredProvinces.size();
